The section buttons on a route point's home page each repeat the same steps: find the button, set its ratio, start a transaction on the parent's child manager, replace the page container and push to the back stack. The "no content" toast is also repeated for the map, photo and video buttons. One change to how point pages open, such as a different container, back-stack handling or check, now means touching five or six listeners identically, and one missed copy gives inconsistent navigation. The page should behave exactly as today, with that logic written once.

Today onCreateView wires seven buttons by hand. Every section button and the back button go through the same two statements: a cast of view.findViewById to AspectRatioImageButton, then setRatio. Six of them use RATIO and the back button uses the literal 0.4. Five listeners then build a FragmentTransaction from getParentFragment().getChildFragmentManager(), replace R.id.contPaginePunto with a newly created page, and call addToBackStack(null).commit(). Those listeners belong to the map, route info, video, historical info and "percorrere" buttons. The photo listener is the exception: it starts PhotoGalleryActivity with the point as the "Punto" extra.

The duplication is the weakness. The only explanation of why the parent's child manager is the right one, and why the back stack is used, sits in a comment inside the map listener. The other four copies carry the same transaction code with no such explanation. If the container id, the manager, or the back-stack behaviour ever changes, five listeners have to change in step. Nothing in the code forces that, so a missed copy would leave one section navigating differently from the rest. The three content checks have the same problem on a smaller scale: each writes its own if/else with its own Toast.makeText call.

My plan is to keep every listener and every class it opens, and have each listener call three small private helpers. The first finds a button by id in the inflated view, gives it a ratio and returns it. The second takes an already configured Fragment and puts it into contPaginePunto through the parent's child manager, pushing it onto the back stack. The third takes a content count, a message and a toast duration. It returns true when the count is above zero; otherwise it shows the toast and returns false. The comment about the parent container and the back key moves onto the second helper, where it describes the one place that does the work.

The code itself suggests a tempting alternative: a single method that builds the page, calls setPunto and commits. The pages share no type that declares setPunto, though. PuntoSentieroMapFragmentCont, PuntoSentieroInfoPercorsoFragment, VideoFragment, PuntoSentieroInfoStoricheFragment and PuntoSentieroFontiFrancescaneFragment each probably define their own setPunto on their own class. A generic factory would therefore need reflection or a new interface in those other classes, and this change should touch only this class. So each listener still creates its own page and calls setPunto, and only the part that really is the same, the transaction, moves into the helper. The helper takes android.support.v4.app.Fragment, which is already imported, so no new import is needed.

For the content check I pass the length as an int rather than the array. The element types returned by getMappe(), getPhotoGallery() and getVideo() are not known here, and might not share an Object[] supertype. A count works for all three without casting anything. The message and duration stay parameters because they differ today. The map button shows "Mappa non presente" with Toast.LENGTH_SHORT, while the photo and video buttons show "In costruzione" with Toast.LENGTH_LONG. Merging those into one fixed text would change what the user sees, which I do not want.

The map listener keeps its local lenMappe and its Log.d line, so the log output is unchanged. Only the if/else below the log collapses into a call to the check helper followed by creating the page and calling the transaction helper. The photo listener keeps its Intent code inside the branch, because the gallery is an activity and not a page in contPaginePunto. Only its condition and else branch go through the check helper, and its comment about the extra key and the toast stays true. The video listener loses its blank line and its private transaction and gains the same shape as the map listener. Its comment, "As with the map button, an empty video list shows a toast instead of a page", remains accurate.

The route info, historical info and "percorrere" listeners had no content check before and get none now. Adding one would be a behaviour change this work does not ask for. Each becomes three lines: create, setPunto, open. The comment noting that the "percorrere" button opens the Franciscan sources page stays next to that creation.

The back button is deliberately not routed through the transaction helper. It reaches getParentFragment().getParentFragment() and replaces R.id.percorsoContLayout with a new PercorsoFragment, a different manager and container from the section pages. It does share the button preparation, so its find-and-ratio pair goes through the first helper. The literal 0.4 becomes a named constant next to RATIO. The javadoc on RATIO currently says the back button uses 0.4, so I rewrite it to cover only the section buttons and give the new constant its own comment. Its listener body, including the double getParentFragment call and the addToBackStack, stays as it is.

The title TextView stays where it is, between the map button and the route info button. The order of findViewById calls does not matter for behaviour, but there is no reason to reshuffle it.

Take a point whose getMappe() returns an empty array. Today lenMappe is 0, the log reads "Len mappe: 0", the condition lenMappe > 0 is false, and the else branch shows "Mappa non presente" with LENGTH_SHORT. After the change the log line is identical, the check helper receives 0, fails the quanti > 0 test, shows the same toast with the same duration and returns false, so no transaction starts. Now take a point with two videos. Today the condition is true, a VideoFragment is created with setPunto, replaces contPaginePunto, and one back-stack entry is added. After the change the check helper receives 2 and returns true without a toast, and the listener creates the same VideoFragment with the same point. The transaction helper then performs the same replace on the same manager with the same addToBackStack(null).commit().

Callers are unaffected. The other point pages and PuntoSentieroHomeFragmentCont create this fragment and call setPunto, which stays as it is, and the argument key "Punto" is unchanged. No public or protected member is added or renamed. The helpers are private, and the new constant is private static final like RATIO.

One edge case worth noting is the same one the present code has. The transaction helper calls getParentFragment() at click time, just as each listener did, so a click that reaches a detached fragment behaves exactly as before. I add no guard, since that would change behaviour beyond this restructuring. setRatio is already called with a double, RATIO, so passing the ratio through a double parameter keeps it compiling the same way for both 0.65 and 0.4.

A test should drive the inflated page and click each of the six section buttons for a point with content. It should then check that contPaginePunto holds an instance of the expected page class and that the parent's child manager back stack grew by exactly one entry. For the photo button it should check that the started intent targets PhotoGalleryActivity and carries the point under "Punto". For a point with empty maps, photos and videos it should pin the toast texts and durations: "Mappa non presente" with LENGTH_SHORT for the map, "In costruzione" with LENGTH_LONG for photos and videos, and no back-stack growth. Finally, the back button should still place a PercorsoFragment into percorsoContLayout on the grandparent's child manager.

@@ -25,9 +25,13 @@
 public class PuntoSentieroHomeFragment extends Fragment {
 	private final static String TAG = PuntoSentieroHomeFragment.class.getName();
 	/**
-	 * The ratio given to all six section buttons; the back button uses 0.4.
+	 * The ratio given to all six section buttons.
 	 */
 	private static final double RATIO = 0.65;
+	/**
+	 * The ratio given to the back button.
+	 */
+	private static final double RATIO_BACK = 0.4;
 	private PuntoPercorso mPunto;
 	
 	public void setPunto(PuntoPercorso punto){
@@ -46,8 +50,7 @@
 		mPunto = getArguments().getParcelable("Punto");
 		View view = inflater.inflate(R.layout.fragment_punto_sentiero_home, container, false);
 
-		AspectRatioImageButton btnLocMappa = (AspectRatioImageButton)view.findViewById(R.id.btn_loc_mappa);
-		btnLocMappa.setRatio(RATIO);
+		AspectRatioImageButton btnLocMappa = preparaPulsante(view, R.id.btn_loc_mappa, RATIO);
 		btnLocMappa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -55,16 +58,11 @@
 				// toast appears.
 				int lenMappe = mPunto.getMappe().length;
 				Log.d(TAG, "Len mappe: "+lenMappe);
-				if(lenMappe > 0){
-					// The parent is the point container, whose child manager owns contPaginePunto;
-					// adding to the back stack lets the back key return to this home page.
-					FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
+				if(verificaContenuto(lenMappe, "Mappa non presente", Toast.LENGTH_SHORT)){
 					PuntoSentieroMapFragmentCont frag = new PuntoSentieroMapFragmentCont();
 					frag.setPunto(mPunto);
-					ft.replace(R.id.contPaginePunto, frag);
-					ft.addToBackStack(null).commit();
-				}else
-					Toast.makeText(getActivity(), "Mappa non presente", Toast.LENGTH_SHORT).show();
+					apriPagina(frag);
+				}
 				
 			}
 		});
@@ -72,84 +70,67 @@
 		tvTitolo.setText(mPunto.getNome());
 		
 		
-		AspectRatioImageButton btnLocInfoPercorso = (AspectRatioImageButton)view.findViewById(R.id.btn_loc_info_percorso);
-		btnLocInfoPercorso.setRatio(RATIO);
-		btnLocInfoPercorso.setOnClickListener(new View.OnClickListener() {					
+		AspectRatioImageButton btnLocInfoPercorso = preparaPulsante(view, R.id.btn_loc_info_percorso, RATIO);
+		btnLocInfoPercorso.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
 				PuntoSentieroInfoPercorsoFragment fragAct = new PuntoSentieroInfoPercorsoFragment();
 				fragAct.setPunto(mPunto);
-				ft.replace(R.id.contPaginePunto, fragAct);
-				ft.addToBackStack(null).commit();
+				apriPagina(fragAct);
 			}
 		});
 		
 		
-		AspectRatioImageButton btn_loc_photo = (AspectRatioImageButton)view.findViewById(R.id.btn_loc_photo);
-		btn_loc_photo.setRatio(RATIO);
+		AspectRatioImageButton btn_loc_photo = preparaPulsante(view, R.id.btn_loc_photo, RATIO);
 		btn_loc_photo.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 												
 				// The point travels to the activity as an intent extra under the key "Punto"; an
 				// empty gallery gives only a toast.
-				if(mPunto.getPhotoGallery().length > 0){
+				if(verificaContenuto(mPunto.getPhotoGallery().length, "In costruzione", Toast.LENGTH_LONG)){
 					Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
 					intent.putExtra("Punto", mPunto);
 					startActivity(intent);
-				}else
-					Toast.makeText(getActivity(), "In costruzione", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
-		AspectRatioImageButton btn_video= (AspectRatioImageButton)view.findViewById(R.id.btn_video);
-		btn_video.setRatio(RATIO);
+		AspectRatioImageButton btn_video = preparaPulsante(view, R.id.btn_video, RATIO);
 		btn_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// As with the map button, an empty video list shows a toast instead of a page.
-				if(mPunto.getVideo().length > 0){
-										
-					FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
+				if(verificaContenuto(mPunto.getVideo().length, "In costruzione", Toast.LENGTH_LONG)){
 					VideoFragment fragAct = new VideoFragment();
 					fragAct.setPunto(mPunto);
-					ft.replace(R.id.contPaginePunto, fragAct);
-					ft.addToBackStack(null).commit();
-				}else
-					Toast.makeText(getActivity(), "In costruzione", Toast.LENGTH_LONG).show();
+					apriPagina(fragAct);
+				}
 			}
 		});
 				
-		AspectRatioImageButton btnLocInfoStoriche = (AspectRatioImageButton)view.findViewById(R.id.btn_loc_info);
-		btnLocInfoStoriche.setRatio(RATIO);
-		btnLocInfoStoriche.setOnClickListener(new View.OnClickListener() {					
+		AspectRatioImageButton btnLocInfoStoriche = preparaPulsante(view, R.id.btn_loc_info, RATIO);
+		btnLocInfoStoriche.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
 				PuntoSentieroInfoStoricheFragment fragAct = new PuntoSentieroInfoStoricheFragment();
 				fragAct.setPunto(mPunto);
-				ft.replace(R.id.contPaginePunto, fragAct);
-				ft.addToBackStack(null).commit();
+				apriPagina(fragAct);
 			}
 		});
 		
-		AspectRatioImageButton btnPercorrere = (AspectRatioImageButton)view.findViewById(R.id.btn_percorrere);
-		btnPercorrere.setRatio(RATIO);
-		btnPercorrere.setOnClickListener(new View.OnClickListener() {					
+		AspectRatioImageButton btnPercorrere = preparaPulsante(view, R.id.btn_percorrere, RATIO);
+		btnPercorrere.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
 				// This button opens the Franciscan sources page.
 				PuntoSentieroFontiFrancescaneFragment fragAct = new PuntoSentieroFontiFrancescaneFragment();
 				fragAct.setPunto(mPunto);
-				ft.replace(R.id.contPaginePunto, fragAct);
-				ft.addToBackStack(null).commit();
+				apriPagina(fragAct);
 			}
 		});
 				
-		AspectRatioImageButton imgBtnBack = (AspectRatioImageButton)view.findViewById(R.id.imgBtnBack); 
-		imgBtnBack.setRatio(0.4);
+		AspectRatioImageButton imgBtnBack = preparaPulsante(view, R.id.imgBtnBack, RATIO_BACK);
 		imgBtnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -165,4 +146,35 @@
 			
 		return view;
 	}
+
+	/**
+	 * Finds a button in the inflated page and gives it its ratio.
+	 */
+	private AspectRatioImageButton preparaPulsante(View view, int id, double ratio){
+		AspectRatioImageButton btn = (AspectRatioImageButton)view.findViewById(id);
+		btn.setRatio(ratio);
+		return btn;
+	}
+
+	/**
+	 * Puts a page for this point into contPaginePunto. The parent is the point container, whose
+	 * child manager owns contPaginePunto; adding to the back stack lets the back key return to
+	 * this home page.
+	 */
+	private void apriPagina(Fragment pagina){
+		FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.contPaginePunto, pagina);
+		ft.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Tells whether a section has content. When it has none, the given toast appears and the
+	 * section must not be opened.
+	 */
+	private boolean verificaContenuto(int quanti, String messaggio, int durata){
+		if(quanti > 0)
+			return true;
+		Toast.makeText(getActivity(), messaggio, durata).show();
+		return false;
+	}
 }
